The scene management list only lets a scene move up one place per tap, so bringing a scene from the bottom of a long list to the top takes many taps, one per row, each waiting for the list to come back. Users want one gesture on a row that moves that scene straight to the top. The first row should be left alone.

Today the screen sets up three kinds of interaction. A tap on a row opens the editor. The move-up button calls `mSceneViewModel.scenePosition(scene.getId(), position - 1)`, guarded by `position > 0`. The delete button asks for confirmation before `sceneDel`. Reordering is therefore strictly one step at a time. The rows also change only when the static scene list emits again and `setNewData` replaces them. So moving a scene from index 5 to the top means five separate taps, and each one should really wait for the refreshed list before the next position is correct. That is the awkwardness to remove.

The existing call already shows how a target index is expressed. For the row at index 1 the move-up button sends 0, so `scenePosition(id, 0)` is a valid request meaning "put this scene first". A move-to-top action therefore needs no new view model method. It is the same call with a fixed target of 0.

For the trigger I considered a new button beside move-up. That would need a new view in the item layout and a new resource id, which this screen cannot supply by itself. A long press on the row needs nothing new. The adapter already offers row-level listeners of the same style as `setOnItemClickListener`, and the long-click variant is wired to the item view once a listener is set. It also keeps the tap, which opens the editor, distinct from the long press, which reorders.

Edge cases come next. A null item is ignored, as in the other listeners. The first row (position 0) already sits at the top, so nothing is sent, mirroring the `position > 0` guard on move-up. In both of those cases the listener returns false so the press is not consumed. Otherwise it sends target 0 and returns true. No confirmation dialog is added. Moving is not destructive, and move-up does not confirm either. The rows still update only through the observed list, so there is no local reordering that could drift from what the view model emits. The class Javadoc lists the row gestures, so it gains the long press. The header comment already says moves go straight to the view model, which stays true.

Two examples. With five scenes, a long press on the row at index 3 today does nothing. Afterwards it sends `scenePosition(id, 0)`, and when the list re-emits that scene is first. A long press on index 0 does nothing both before and after. Tests should check three things: a long press at index 0 makes no view model call, one at index 3 makes exactly one call with target 0, and move-up at index 2 still sends 1.

@@ -23,7 +23,8 @@
 
 /**
  * 场景管理: the user's scenes in their order. A row opens the scene's editor (actions and title),
- * its move-up button moves it one place up, its delete button removes it after a confirmation.
+ * a long press on a row moves it straight to the top, its move-up button moves it one place up,
+ * its delete button removes it after a confirmation.
  */
 public class SceneManageActivity extends BaseActivity {
     @Inject
@@ -75,6 +76,16 @@
                         () -> mSceneViewModel.sceneDel(scene.getId()));
             }
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            SceneManageBean scene = mAdapter.getItem(position);
+            // The first row is already at the top, so the press is left unconsumed and nothing is sent.
+            if (scene == null || position == 0) {
+                return false;
+            }
+            // Target index 0 puts the scene first; the rows change once the list is emitted again.
+            mSceneViewModel.scenePosition(scene.getId(), 0);
+            return true;
+        });
         // setNewData replaces every row on each emission.
         SceneViewModel.getSceneList().observe(this, list -> mAdapter.setNewData(list));
         mSceneViewModel.sceneList(1);
